The share wrapper can only report progress steps 1 to 5, through five fixed methods that each repeat the same delegate check and cast. A channel that needs another stage means yet another copied method in this class. Callers should be able to report any step number through one public `notifyEvent` method. The existing five methods must keep working exactly as they do now.

Today the class exposes notifyEventOne through notifyEventFive. Each one checks that the delegate is still non-null and implements ShareApi.ShareProgressListener, then calls onProgress with a hard-coded number from 1 to 5. The rule about when progress may pass through is written five times. The only way to send a step outside 1 to 5 is to add a sixth copy. The WeChat and QQ flows already use steps one to four and the popup uses five, so the fixed range is already fully taken.

I want one public method, notifyEvent(int step), that holds the rule once. It forwards step to onProgress only while no result has arrived and only when the delegate is a progress listener. The five named methods stay public with the same names, because the WeChat manager, the QQ callback and the popup window call them. Each of them shrinks to a single call, notifyEvent with its own number. I prefer this to adding more named methods such as notifyEventSix. That would repeat the duplication, and the number is the only thing that differs between them.

Behaviour for existing callers stays the same. notifyEventThree on a live progress-listener delegate still produces onProgress(3). After onSuccess, onError or onCancel has cleared the delegate, it still does nothing. With the new method, notifyEvent(6) on a live progress-listener delegate produces onProgress(6), which no call can produce today. notifyEvent(6) after onCancel produces nothing, like the fixed methods. A delegate that implements only ShareListener never sees progress from either path.

I deliberately leave step unvalidated: zero, negative or large numbers go to onProgress unchanged. The interface puts no range on it, and rejecting values here would invent a rule the listener side probably does not expect. The new method never clears the delegate, the same as the fixed ones. The result methods and the class header comment stay as they are, since the header still describes the progress rules correctly. The doc comment above the fixed methods says each "notifyEvent method" sends a fixed step from 1 to 5. That becomes ambiguous once a method with exactly that name takes any step, so I reword it to name notifyEventOne to notifyEventFive and say they go through notifyEvent.

A test should check four things. notifyEvent with an arbitrary value such as 7 reaches a progress-listener delegate as onProgress(7). The same call after any result is silently dropped. A plain ShareListener delegate receives no progress at all. Each of the five named methods still delivers exactly its own number, so wiring them through the shared method cannot shift a step by one.

@@ -59,37 +59,38 @@
     }
 
     /**
-     * Each notifyEvent method sends a fixed step number from 1 to 5 to onProgress, and none of
-     * them clears the delegate.
+     * Sends the given step to onProgress while no result has arrived and the delegate implements
+     * ShareProgressListener. Any step number is passed on unchanged, so a channel with more stages
+     * needs no new method here. It never clears the delegate.
      */
-    public void notifyEventOne() {
+    public void notifyEvent(int step) {
         if (null != delegate && delegate instanceof ShareApi.ShareProgressListener) {
-            ((ShareApi.ShareProgressListener)delegate).onProgress(1);
+            ((ShareApi.ShareProgressListener)delegate).onProgress(step);
         }
     }
 
+    /**
+     * notifyEventOne to notifyEventFive each send a fixed step number from 1 to 5 through
+     * notifyEvent, and none of them clears the delegate.
+     */
+    public void notifyEventOne() {
+        notifyEvent(1);
+    }
+
     public void notifyEventTwo() {
-        if (null != delegate && delegate instanceof ShareApi.ShareProgressListener) {
-            ((ShareApi.ShareProgressListener)delegate).onProgress(2);
-        }
+        notifyEvent(2);
     }
 
     public void notifyEventThree() {
-        if (null != delegate && delegate instanceof ShareApi.ShareProgressListener) {
-            ((ShareApi.ShareProgressListener)delegate).onProgress(3);
-        }
+        notifyEvent(3);
     }
 
     public void notifyEventFour() {
-        if (null != delegate && delegate instanceof ShareApi.ShareProgressListener) {
-            ((ShareApi.ShareProgressListener)delegate).onProgress(4);
-        }
+        notifyEvent(4);
     }
 
     public void notifyEventFive() {
-        if (null != delegate && delegate instanceof ShareApi.ShareProgressListener) {
-            ((ShareApi.ShareProgressListener)delegate).onProgress(5);
-        }
+        notifyEvent(5);
     }
 
 }
